The picture-loading tests cover one portrait pick from a fresh screen. Nothing checks what happens when a user picks a second picture, which is the normal way to change pages: the path, the background colour, the fitted bitmap, the frame and the magnifier should all follow the new picture. A cancelled gallery pick is not covered either. The document test only checks that the copied file is non-empty, and the extension test skips plain lower-case names. Please extend the tests to cover these everyday cases without weakening any existing check.

The gallery test loads one 1200x1600 picture into a freshly built activity and then checks several things. It checks the saved path under "pic" and that the shown bitmap fits under the screen height minus two 70 dp margins. It also checks the 0.75 aspect, that ImageDimensions.width matches, the container background colour, the frame reset to the unit square, and that the magnifier holds the same bitmap. All of those checks are written inline in that one test. So any second scenario that wants the same guarantees would have to copy a dozen lines.

The gap that matters most to a user is a second pick. Starting from an empty screen is the easy case. Replacing a loaded picture is where stale state can survive: a background left in the old colour, a magnifier still holding the old bitmap, or a frame the user had moved that is not reset. None of that is checked today. A landscape picture is not exercised at all either, so the fitting is only shown to work when height is the long side.

To reuse the checks, I move them into a static helper that takes the activity and the picture's width, height and colour. It makes exactly the same assertions and returns the shown bitmap so a caller can look further. The aspect check becomes (float) width / height. For 1200 and 1600 that is 0.75, the same value as the literal 1200f / 1600f it replaces, with the same 0.01 tolerance. The first test then calls the helper with 1200, 1600 and COLOR after its path check, so it asserts exactly what it asserted before. I keep the comments about the 70 dp margins and the corner order with the code they describe.

For the second pick I need a colour that differs from COLOR. Otherwise a background left over from the first picture would pass unnoticed. I add a second opaque constant, Color.rgb(30, 60, 90), next to COLOR and keep COLOR itself unchanged, because other test classes compare against PictureTest.COLOR. The new test first loads a 1200x1600 picture in COLOR and runs the helper. Then it points the provider at a 1600x1200 picture in the other colour, picks again, and checks the new path and runs the helper with 1600, 1200 and the new colour. It also samples the centre pixel of the new shown bitmap. A solid fill should survive scaling, and the frame tests already read pixels, so the Robolectric bitmaps support it. The second picture is landscape, so this one test also covers the landscape fit. Its expected aspect is 1600 / 1200, about 1.333, where the portrait run expects 0.75.

I considered also asserting that the fitted width stays within the screen width for the landscape case. The present test only pins the height bound, and I do not want to assume a width bound that the fitting may not enforce. So the helper keeps exactly the existing height bound and aspect check and nothing more. Likewise I do not compare the two shown bitmaps for inequality. Bitmap equality under Robolectric is not something I want the test to depend on, and the differing aspects already prove the bitmap changed.

The cancelled pick needs a different answer from the chooser. pickFromGallery always replies with RESULT_OK and an intent carrying the URI. I split it into a more general static method that clicks the gallery button, takes the chooser off the queue, clears other starts, answers with any result code and data intent, and idles the main looper. pickFromGallery keeps its signature and simply delegates with RESULT_OK and new Intent().setData(uri), so every existing call behaves as before. I update the comment that said the test returns RESULT_OK, since that is now the caller's choice.

The cancel test loads a 300x400 picture in COLOR and remembers the saved path and the shown bitmap. It then points the provider at a different file in the other colour before cancelling. If the activity wrongly went on to query the provider after a cancel, it would pick up that new file and the assertions would notice. The cancel passes RESULT_CANCELED with null data, because that is what a real dismissed chooser delivers. Probably the activity checks the result code before touching the data, and this test pins that down. Afterwards the path, the drawable's bitmap and the background colour must all be as they were.

In the document test, the primary external-storage case only uses a file directly under Pictures. The "primary:" id carries a relative path, so a nested folder is the natural next case. I write DCIM/Camera/d.jpg, pick it through a document URI with the id "primary:DCIM/Camera/d.jpg", and expect the saved path to equal that file's real path under external storage. writePicture already creates parent folders, so the nested file exists on disk.

For the copy into Photo Scan, the test currently only checks that the file length is above zero. A truncated or corrupted copy would still pass that. I decode the copied file with BitmapFactory.decodeFile, as the camera tests already do with the saved path, and expect a 100 by 100 image, the size of the source. I stop short of asserting the pixel colour. The copy might be re-encoded, and a lossy format would shift the colour slightly. This needs the BitmapFactory import.

The extension test is named for any letter case, but its list only has mixed case ("x.Jpeg") and upper case ("x.JPG"), plus "x.bmp". I add the plain names "x.jpg", "x.jpeg", "x.png" and "x.PNG". Each goes through the same loop and must be saved as picked. One detail changes the loop's comment. writePicture gives JPEG bytes to a lowercase ".jpg" name, so "x.jpg" is real JPEG while the others are PNG. The comment said the bytes are always PNG, so I reword it to say the extensions load whatever their bytes. The gif part stays exactly as it is, including the toast text and the not-equal check.

With the present lines, the screen after a second pick is never checked, and a cancel and a nested primary id are simply never exercised, so a regression in any of them goes unseen. Take the landscape pick of 1600x1200 in Color.rgb(30, 60, 90) after the portrait one under the new lines. The saved path must become DCIM/second.png under external storage. The shown height must stay at or below heightPixels minus twice the rounded 70 dp margin. The width to height ratio must be within 0.01 of 1.333, and the background must equal the new colour rather than COLOR. The frame must again read 0, 0, 1, 0, 0, 1, 1, 1, and the magnifier must hold the new bitmap. For the cancel, the saved path stays DCIM/kept.png and the background stays COLOR, even though the provider now serves DCIM/ignored.png.

Nothing callers rely on changes. solid, writePicture, pic, COLOR and PictureProvider keep their signatures and behaviour, pickFromGallery still picks with RESULT_OK, and no existing assertion is dropped or loosened. The helper and the new gallery-answer method are static, like the other helpers here, so other test classes could use them later.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,10 @@
      */
     static final int COLOR = Color.rgb(200, 100, 50);
     /**
+     * A second opaque colour, for pictures that must be told apart from one in COLOR.
+     */
+    static final int OTHER_COLOR = Color.rgb(30, 60, 90);
+    /**
      * A new activity is built in setUp for each test.
      */
     MainActivity main;
@@ -124,13 +129,18 @@
 
     /** Picks a picture through the gallery button, as the user does. */
     static void pickFromGallery(MainActivity main, Uri uri) {
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the gallery button and answers the chooser with the given result code and data. */
+    static void answerGallery(MainActivity main, int resultCode, Intent data) {
         // The click starts a chooser for a result. The test takes it off the queue, clears any
-        // other starts, and returns RESULT_OK with the URI as data. Idling then runs whatever the
+        // other starts, and returns the given result code and data. Idling then runs whatever the
         // activity posted while handling it.
         main.findViewById(R.id.imageGallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,21 +169,63 @@
         pickFromGallery(main, Uri.parse("content://media/external/images/media/7"));
 
         assertEquals(PictureProvider.picture.getPath(), pic(main));
+        assertShowsFitted(main, 1200, 1600, COLOR);
+    }
+
+    /**
+     * Checks what a loaded picture of the given size and colour leaves on the screen, and returns
+     * the shown bitmap.
+     */
+    static Bitmap assertShowsFitted(MainActivity main, int width, int height, int color) {
         BorderDetectionImageView image = main.findViewById(R.id.imageMain);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The shown bitmap must fit within the screen height minus two 70 dp margins, converted to
-        // pixels with +0.5 rounding; density 1 gives 70 px each. It must also keep the 0.75 aspect
-        // within 0.01.
+        // pixels with +0.5 rounding; density 1 gives 70 px each. It must also keep the picture's
+        // aspect within 0.01.
         int screenHeight = main.getResources().getDisplayMetrics().heightPixels;
         int margin = (int) (70 * main.getResources().getDisplayMetrics().density + 0.5f);
         assertTrue(shown.getHeight() <= screenHeight - 2 * margin);
-        assertEquals(1200f / 1600f, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+        assertEquals((float) width / height, (float) shown.getWidth() / shown.getHeight(), 0.01f);
         assertEquals(shown.getWidth(), ImageDimensions.width);
         // The container's background takes the picture's colour, and the frame resets to the unit
         // square in the order top-left, top-right, bottom-left, bottom-right.
-        assertEquals(COLOR, ((ColorDrawable) main.findViewById(R.id.layoutBorderDetection).getBackground()).getColor());
+        assertEquals(color, ((ColorDrawable) main.findViewById(R.id.layoutBorderDetection).getBackground()).getColor());
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, image.getQuad().getPoints(), 0f);
         assertEquals(shown, ((MagnifierView) main.findViewById(R.id.magnifier_view)).getBitmap());
+        return shown;
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPicture() throws IOException {
+        // A portrait picture first, then a landscape one in another colour, so anything left over
+        // from the first would show in the second's checks.
+        PictureProvider.picture = writePicture("DCIM/first.png", solid(1200, 1600, COLOR));
+        pickFromGallery(main, Uri.parse("content://media/external/images/media/4"));
+        assertShowsFitted(main, 1200, 1600, COLOR);
+
+        PictureProvider.picture = writePicture("DCIM/second.png", solid(1600, 1200, OTHER_COLOR));
+        pickFromGallery(main, Uri.parse("content://media/external/images/media/5"));
+        assertEquals(PictureProvider.picture.getPath(), pic(main));
+        Bitmap shown = assertShowsFitted(main, 1600, 1200, OTHER_COLOR);
+        assertEquals(OTHER_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLoadedPicture() throws IOException {
+        PictureProvider.picture = writePicture("DCIM/kept.png", solid(300, 400, COLOR));
+        pickFromGallery(main, Uri.parse("content://media/external/images/media/3"));
+        String kept = pic(main);
+        BorderDetectionImageView image = main.findViewById(R.id.imageMain);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+
+        // The provider now serves another file, so a cancelled pick that still read it would show.
+        PictureProvider.picture = writePicture("DCIM/ignored.png", solid(300, 400, OTHER_COLOR));
+        // A dismissed chooser answers RESULT_CANCELED without data.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+
+        assertEquals(kept, pic(main));
+        assertEquals(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(COLOR, ((ColorDrawable) main.findViewById(R.id.layoutBorderDetection).getBackground()).getColor());
     }
 
     @Test
@@ -189,6 +241,11 @@
         // external storage.
         pickFromGallery(main, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/a.jpg"));
         assertEquals(external.getPath(), pic(main));
+
+        // The relative path after "primary:" may name nested folders.
+        File nested = writePicture("DCIM/Camera/d.jpg", solid(100, 100, COLOR));
+        pickFromGallery(main, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Camera/d.jpg"));
+        assertEquals(nested.getPath(), pic(main));
 
         PictureProvider.picture = writePicture("Download/b.bmp", solid(100, 100, COLOR));
         // A downloads document must end up as the path that PictureProvider serves in its _data
@@ -203,6 +260,10 @@
         pickFromGallery(main, DocumentsContract.buildDocumentUri("com.example.documents", "c"));
         assertTrue(pic(main).startsWith(new File(Environment.getExternalStorageDirectory(), "Photo Scan").getPath()));
         assertTrue(new File(pic(main)).length() > 0);
+        // The copy must decode as the whole picture, not just hold some bytes.
+        Bitmap copied = BitmapFactory.decodeFile(pic(main));
+        assertEquals(100, copied.getWidth());
+        assertEquals(100, copied.getHeight());
     }
 
     /**
@@ -219,9 +280,10 @@
 
     @Test
     public void onlyPictureExtensionsLoadInAnyLetterCase() throws IOException {
-        // Mixed and upper-case picture extensions load even though their bytes are PNG. A .gif is
-        // rejected with a toast, and the stored path is not the gif's.
-        for (String name : new String[]{"x.Jpeg", "x.JPG", "x.bmp"}) {
+        // Lower-, mixed and upper-case picture extensions load whatever their bytes; only "x.jpg"
+        // holds JPEG bytes, the rest PNG. A .gif is rejected with a toast, and the stored path is
+        // not the gif's.
+        for (String name : new String[]{"x.jpg", "x.jpeg", "x.png", "x.PNG", "x.Jpeg", "x.JPG", "x.bmp"}) {
             PictureProvider.picture = writePicture("DCIM/" + name, solid(100, 100, COLOR));
             pickFromGallery(main, Uri.parse("content://media/external/images/media/1"));
             assertEquals(PictureProvider.picture.getPath(), pic(main));
